The home page carousel is all-or-nothing. If the ext object holds a different number of carousel_images than links, the whole carousel is thrown away and the banner area stays empty. For example, one extra image with no link is enough to hide every banner. Instead, each image that has a matching link at the same position should still appear, and only the unmatched extras should be dropped.

Right now, when ext contains both carousel_images and links, the constructor builds carousel entries only if the two arrays are exactly the same length. If the lengths differ, the inner if is skipped and carousel keeps its empty default from initDefaults. The comment above the block says this openly: three images with two links yields no carousel at all. The pairing itself is purely by index. Entry i is the i-th image with the i-th link. So for every index below the shorter length, a correct pairing already exists. Throwing it away because of a surplus element on one side is harsher than the data calls for.

The change is to zip up to the shorter of the two lengths, using Math.min over imageArray.length() and urlArray.length(), and to drop the extras on the longer side. I considered two alternatives. One is padding missing links with an empty string or null so that every image shows. Callers pass carousel straight to the adapter as banners, and tapping a banner probably opens its link, so an entry without a real link would be a dead or broken banner. Dropping unmatched images is safer. The other alternative is a switch between strict and lenient behaviour. Nothing in the program would set it, so it would only add surface. The requirement that both arrays exist stays as it is. With links missing entirely, there is nothing to pair, and carousel stays empty as before.

Here are the edge cases. Equal lengths give exactly the same list as today. If either array is empty, the minimum is zero and carousel becomes an empty list, the same as the current result. carousel is still assigned only after the loop finishes. So if getString throws JSONException for some element, the catch leaves the empty default, as before. The interests parsing runs earlier and is untouched. Two comments become false and must be rewritten: the one above the block, and the class header that describes the zipping. The header should now say that pairing stops at the shorter array.

Here are two examples. Suppose ext holds carousel_images ["a.jpg","b.jpg","c.jpg"] and links ["u1","u2"]. Today carousel is an empty list. Afterwards it holds two StringPair entries, ("a.jpg","u1") and ("b.jpg","u2"), and "c.jpg" is dropped. Now suppose ext holds two images and two links. Both before and after, carousel holds the two pairs in order.

A test should pin down a few things. Mismatched lengths yield exactly the minimum count, in index order, with the image as first. Equal lengths are unchanged. Missing links, or missing carousel_images, still give an empty, non-null carousel.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page model from JSON. The interests array becomes a list of InterestItem. Under
- * the ext object, the carousel_images and links arrays are zipped by index into StringPair entries
- * of image and link. Both lists start empty, so when keys are missing callers get empty lists
+ * the ext object, the carousel_images and links arrays are zipped by index, up to the shorter of
+ * the two, into StringPair entries of image and link; surplus entries on the longer side are
+ * dropped. Both lists start empty, so when keys are missing callers get empty lists
  * rather than null.
  */
 package com.albeno.yowo.model;
@@ -87,24 +88,22 @@
                     urlArray = obj.getJSONArray(HomeData.linksKey);
                 }
                 
-                // Both arrays must exist and have the same length. For example, three images with
-                // two links yields no carousel at all, leaving the empty default.
+                // Both arrays must exist. When their lengths differ, images and links are paired
+                // up to the shorter length and the surplus entries are dropped. For example,
+                // three images with two links yields two carousel entries.
                 if (imageArray != null && urlArray != null)
                 {
-                    if (imageArray.length() == urlArray.length())
+                    int length = Math.min(imageArray.length(), urlArray.length());
+                    List<StringPair> carouselItems = new ArrayList<StringPair>(length);
+                    for (int i = 0; i < length; ++i) 
                     {
-                        int length = imageArray.length();
-                        List<StringPair> carouselItems = new ArrayList<StringPair>(length);
-                        for (int i = 0; i < length; ++i) 
-                        {
-                            // Index i pairs the i-th image with the i-th link, with the image as
-                            // first.
-                            StringPair pair = new StringPair(imageArray.getString(i), urlArray.getString(i));
-                            carouselItems.add(pair);
-                        }
-                        // Also assigned only after the loop finishes.
-                        this.carousel = carouselItems;
+                        // Index i pairs the i-th image with the i-th link, with the image as
+                        // first.
+                        StringPair pair = new StringPair(imageArray.getString(i), urlArray.getString(i));
+                        carouselItems.add(pair);
                     }
+                    // Also assigned only after the loop finishes.
+                    this.carousel = carouselItems;
                 }
             }
         }
